On the category tiles in the scan detail view, a single tap replaces the scan's category at once, and the earlier one is forgotten. If that category is not among the default tiles, nothing on this screen can bring it back after a mis-tap. Please make taps reversible: holding the highlighted tile should restore the category that the last tap replaced, and holding again should step further back, for as long as these tiles are in use. A restored category must be saved and synced like a chosen one. Ordinary taps, and holding any other tile, should behave as they do today.

The click handler takes the ScanCategory from the tapped tile's tag and passes it straight to assignCategory with the current time. That method writes the type name onto the scan with setCategory, and nothing reads the old value first. Once the tap is handled, the earlier category is gone from the scan object and, because the scan is then written through insertOrUpdateScan, from storage as well.

For a scan whose earlier category has its own tile, this is only a nuisance, since the user can tap that tile again if they remember which one it was. The worse case is a scan whose category matches no tile. The section adapter that builds this class passes it a list called defaultCategories, so a category outside that list probably can occur. Such a scan shows no highlighted tile, and one stray tap destroys a value that no tile can write back.

Take a scan whose category is "supplier", and assume no tile has that type name. Under the present lines, a tap on the new_contact tile calls setCategory("new_contact"), stamps the time and saves. The word "supplier" is then held nowhere in this adapter. Whatever the user presses next can only write the type name of one of the tiles.

With the new lines, the same tap first goes through rememberReplacedCategory, which pushes "supplier" onto replacedCategories and sets lastCategorySet to "new_contact". The save then happens as before. Holding the new_contact tile finds it highlighted, finds that the scan still carries "new_contact", pops "supplier" and saves that text with a fresh timestamp. No tile is highlighted afterwards, which is how the screen looked before the stray tap.

I keep the history as strings instead of ScanCategory objects. A ScanCategory would have to be looked up among the tiles or built from a type, and neither is sure to work for a text that has no tile. The text the scan held is what has to return, so storing it unchanged is both the simplest and the most faithful choice. It also means that nothing new can reach storage: a restored value is one the scan already had, or new_contact where it had none.

One remembered value would cover a single mis-tap, but two taps in a row would push the original out again, and the original is the value most worth keeping. A stack handles this at almost no extra cost. If "supplier" gives way to new_contact and then to a second tile, the first hold returns new_contact and the next hold returns "supplier". ArrayDeque fits well, with push and pop working at the same end. It refuses null elements, so whatever I push must never be null.

That leads to the missing category. The highlight code already reads null or the text "null" as new_contact, and the history needs the same reading. I move that rule into currentCategoryName, so the highlight, the recording and the restoring all ask one question and get one answer. If the scan's category is null when a different tile is tapped, the stack receives "new_contact", and a later hold writes that ordinary value and not a null.

For the gesture, I considered making a second tap on the highlighted tile undo the first. It would be easier to discover, but a quick double tap would then assign and revert in one motion, and the user would believe the category had been set. It would also change what tapping the highlighted tile does now, which is to save the same category again with a new time. A long press leaves both alone and is hard to do by accident.

The return value of onLongClick matters here. When it returns false, Android still treats the release of the finger as a click, so holding a tile that is not highlighted, or holding the highlighted one with nothing to restore, ends up in onClick just as it does today. When a category has been restored it must return true. Otherwise the release would count as a tap on the same tile and could assign again the category that was just taken off.

Tapping the highlighted tile needs care too. It still saves, but it replaces nothing, so it must not add an entry. Otherwise a hold would pop the category the scan already has and seem to do nothing. rememberReplacedCategory therefore returns early when isHighlighted is true. It also returns early for a null category, because assignCategory tolerates one and the new call in front of it should not be stricter.

The scan may also receive a category from elsewhere while the tiles are in use, perhaps from a sync, though I would still have to check whether that touches this same Scan object. An old history should not overwrite such a value. lastCategorySet guards against it: restoring goes ahead only while the scan's category still equals the one this adapter set, ignoring case as the highlight does. If they differ at the next tap on another tile, the stack is cleared before the new entry goes in.

Restoring uses the current time and not the timestamp the scan had before the tap. The tap has already stamped a later time and may already have been synced, so an older stamp would probably lose to it on the other side. To keep both routes identical, I split the writing part of assignCategory into saveCategory, which takes the name as text. assignCategory keeps its signature and its two null checks, and both routes then share the same save, the same modified flag and the same sync.

For the rest of the program little changes. The constructor keeps its parameters, so the section adapter builds the tiles as it does now, and the instanceof check in MainUtils still matches because the class only gains one more interface. The history lives in the adapter instance, so it is lost when a new one is built. That is acceptable for correcting a slip, and it avoids storing anything new with the scan.

A test should start with a scan on a category without a tile, click one tile and then another, and hold the highlighted tile twice, expecting the first tile's type name and then the original text, with true returned each time. A third hold should return false and leave the scan alone. It should also check that clicking the highlighted tile adds no step, that holding a tile that is not highlighted returns false, and that changing the scan's category directly between a click and a hold blocks the restore.

@@ -5,6 +5,10 @@
  * scan, saves it, flags categories as modified and starts a sync, and the adapter is notified so
  * the tiles are rebound. A scan whose category is null or the text "null" is treated as
  * new_contact, both when the adapter is built and when the highlighted tile is chosen.
+ *
+ * A long press on the highlighted tile takes back the last tap: the category that tap replaced is
+ * saved and synced again, even if it has no tile of its own. Further long presses step further
+ * back through the taps made on this adapter.
  */
 package com.sollezo.detailview.sections;
 
@@ -26,10 +30,12 @@
 import com.sollezo.utils.ColorUtils;
 import com.sollezo.utils.MainUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class CategoryGridViewAdapter extends MegCursorAdapter implements View.OnClickListener {
+public class CategoryGridViewAdapter extends MegCursorAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the tile being built. getView sets it before calling bindCategory, which finds its
@@ -39,6 +45,16 @@
     private ArrayList<ScanCategory> categories;
     private Context context;
     private Scan scan;
+    /**
+     * The categories that taps on this adapter replaced, most recent first. They are kept as the
+     * text the scan held, because that text may belong to a category that has no tile here.
+     */
+    private final ArrayDeque<String> replacedCategories = new ArrayDeque<String>();
+    /**
+     * The category that the last tap or undo put on the scan, or null before the first tap.
+     * replacedCategories is only valid while the scan still has this category.
+     */
+    private String lastCategorySet;
 
     public CategoryGridViewAdapter(Context context, ArrayList<ScanCategory> categories, Scan scan) {
         super(context, R.layout.category_button_layout, null, new String[0], new int[0], 0);
@@ -84,6 +100,7 @@
         categoryView.setBackgroundColor(defaultBackgroundColor);
         categoryView.setTag(category);
         categoryView.setOnClickListener(this);
+        categoryView.setOnLongClickListener(this);
         return categoryView;
 
     }
@@ -102,12 +119,7 @@
         // name equals the scan's category, ignoring case, uses the event primary color instead.
         int textColorWhenCategory = defaultForegroundColorWithAlpha;
 
-        String scanCategoryType = scan.getCategory();
-
-        if (scanCategoryType == null || scanCategoryType.equals("null")) {
-            scanCategoryType = ScanCategory.CategoryType.new_contact.name();
-        }
-        if (scanCategoryType.equalsIgnoreCase(category.getCategoryType().name())) {
+        if (isHighlighted(category)) {
             textColorWhenCategory = CurrentEventConfigurationProvider.getEventPrimaryColor();
         }
 
@@ -130,12 +142,79 @@
 
         // The tag was set to this tile's ScanCategory in getView.
         ScanCategory category = (ScanCategory) v.getTag();
+        // This has to come first, because assignCategory overwrites the scan's category.
+        rememberReplacedCategory(category);
         assignCategory(category, System.currentTimeMillis());
         // Notifying this adapter rebinds the tiles, so the highlight moves to the newly chosen
         // category.
         MainUtils.notifyAdapters(this.context, Arrays.asList(new Object[]{this}));
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null) {
+            return false;
+        }
+
+        ScanCategory category = (ScanCategory) v.getTag();
+        // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+        if (category == null || !isHighlighted(category)) {
+            return false;
+        }
+        if (!restoreReplacedCategory(System.currentTimeMillis())) {
+            return false;
+        }
+        MainUtils.notifyAdapters(this.context, Arrays.asList(new Object[]{this}));
+        return true;
+    }
+
+    /**
+     * Records the scan's present category before a tap replaces it with the given one. A tap on
+     * the highlighted tile replaces nothing and is not recorded.
+     */
+    private void rememberReplacedCategory(ScanCategory category) {
+        if (category == null || isHighlighted(category)) {
+            return;
+        }
+        String replacedCategory = currentCategoryName();
+        if (!replacedCategory.equalsIgnoreCase(lastCategorySet)) {
+            // The category was changed outside this adapter, so the older steps no longer lead
+            // up to it.
+            replacedCategories.clear();
+        }
+        replacedCategories.push(replacedCategory);
+        lastCategorySet = category.getCategoryType().name();
+    }
+
+    /**
+     * Puts back the category that the last tap replaced. Returns false and changes nothing if
+     * there is none, or if the scan's category was changed outside this adapter since then.
+     */
+    private boolean restoreReplacedCategory(long timestamp) {
+        if (replacedCategories.isEmpty()
+                || !currentCategoryName().equalsIgnoreCase(lastCategorySet)) {
+            return false;
+        }
+        lastCategorySet = replacedCategories.pop();
+        saveCategory(lastCategorySet, timestamp);
+        return true;
+    }
+
+    private boolean isHighlighted(ScanCategory category) {
+        return currentCategoryName().equalsIgnoreCase(category.getCategoryType().name());
+    }
+
+    /**
+     * The scan's category as text, with a missing category read as new_contact. Never null.
+     */
+    private String currentCategoryName() {
+        String categoryName = scan.getCategory();
+        if (categoryName == null || categoryName.equals("null")) {
+            return ScanCategory.CategoryType.new_contact.name();
+        }
+        return categoryName;
+    }
+
     /**
      * A null category or scan leaves everything unchanged.
      */
@@ -146,9 +225,16 @@
         if (scan == null) {
             return;
         }
+        saveCategory(category.getCategoryType().name(), timestamp);
+    }
+
+    /**
+     * Takes the category as text, so that a category without a tile can be saved as well.
+     */
+    private void saveCategory(String categoryName, long timestamp) {
         // The scan is saved with the new category before the modified flag is set and a sync is
         // started.
-        scan.setCategory(category.getCategoryType().name());
+        scan.setCategory(categoryName);
         scan.setSyncCategoryTimestamp(timestamp);
         ScansQueries.getInstance(this.context).insertOrUpdateScan(scan);
         ScansManager.getInstance(this.context).setScansCategoryModified(true);
